Tapping CALL US in the drawer without the phone-call permission is a dead end. The app shows a toast telling the user to go to the settings, and nothing else happens. That is true even when Android would still let the app ask for the permission. The entry should ask for the permission at that moment and place the call as soon as it is granted. If the user refuses, a short message should explain why no call was made. The settings hint should appear only when the system will no longer show the prompt. The drawer should also close once the call starts, as it does for the other entries.

At position 7, selectItem builds an ACTION_CALL intent with "tel:" plus the phone_no string resource. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is missing, it shows "Please Give Permision to make call in setting " and returns. Otherwise it starts the call. Nothing in this path ever asks for the permission. The only request happens in onCreate, where isCallPermissionGranted fires requestPermissions with code 1 and throws away the result.

A user who dismisses or denies that start-up prompt is therefore stuck. Every later tap on CALL US only tells them to visit the system settings. On API 23 and above, Android would usually still show the prompt again if the app asked. Also, when the call does go through, the drawer is not closed. Every fragment entry closes it, so CALL US is the odd one out.

My plan is to make the tap itself the moment of asking. When the permission is missing, the case calls ActivityCompat.requestPermissions and returns. The call is then placed from onRequestPermissionsResult if the user allows it. That callback needs to tell this request apart from the start-up one. A grant at launch must not suddenly dial the support number. So I give the tap its own request code, 2, and keep the start-up request on 1. I also turn the bare literal in isCallPermissionGranted into a named constant so the two codes sit side by side as fields. The value stays 1, so the doc comment there ("request code 1") is still accurate.

I also considered another route: make isCallPermissionGranted remember that a call is pending and reuse its request. I am not taking it. That method is public and also runs at start-up, and a shared flag would have to be cleared on every path. Two distinct request codes are stateless and easy to read in the callback.

The intent-building lines move into a private placeCall method. Both the granted branch in selectItem and the permission callback call it, so the number and URI are built in one place. placeCall also calls mDrawerLayout.closeDrawers after startActivity, matching the fragment cases. Callers must check the permission first. The case checks it just before, and the callback only reaches placeCall when grantResults[0] equals PERMISSION_GRANTED. While the prompt is up, the drawer stays open. That is acceptable, because if the user refuses, they are still looking at the menu they tapped.

For the refusal there are two situations. In the first, the system would still show the prompt next time. Then ActivityCompat.shouldShowRequestPermissionRationale returns true, and a plain "Call permission is needed to call us" message fits. In the second, the user picked "don't ask again", or policy blocks the permission. Then the rationale check returns false and requestPermissions answers with a denial immediately. That is exactly where the existing settings toast makes sense, so I keep its text unchanged for that branch.

There is one edge to handle. An interrupted permission interaction delivers empty grantResults. The rationale check can also be false simply because the user was never asked before. Showing the settings hint then would be misleading, so the callback returns quietly when grantResults is empty. It also returns early for any request code other than the CALL US one, which covers the start-up prompt's result.

Now two worked examples, first for a user who denied the launch prompt once. Today, tapping the eighth row gives position 7. The permission check fails, the settings toast appears, and nothing else happens. With the new behaviour, the same tap raises the system dialog under code 2. If the user taps Allow, onRequestPermissionsResult gets requestCode 2 and grantResults holding PERMISSION_GRANTED. placeCall then starts ACTION_CALL with "tel:" plus phone_no and closes the drawer. If instead the user had chosen "don't ask again" earlier, the dialog never shows and the result comes back denied. The rationale check is false, so the settings toast appears, just as it does today. When the permission is already granted, the only difference is that the drawer now closes after the call starts.

Below API 23, ActivityCompat.checkSelfPermission reports granted for a permission declared in the manifest. So the request path is not taken there, and the behaviour reduces to placing the call and closing the drawer. isCallPermissionGranted keeps its signature and return values.

Nothing that other code uses changes. changeToolBarText and onBackPressed are untouched, so the fragments that set the toolbar title and the test that drives the back press see the same behaviour. The drawer numbering is also unchanged: position 7 is still CALL US, and the other ten cases stay as they are. The comments need updating where they would now be false. The block comment in case 7 says the method returns with a toast. The onCreate remark says the entry only checks again. Both should say the entry now asks and dials after a grant.

The override of onRequestPermissionsResult calls super first. That keeps FragmentActivity's dispatch to fragments intact for any fragment that might request permissions on its own. The parameters are declared without annotations, which compiles against the AppCompat signature without needing a new import.

A test should pin down that a grant delivered under code 2 starts an ACTION_CALL intent whose data is "tel:" plus phone_no, and that the drawer is closed afterwards. It should check that a grant under code 1 starts no activity, and that empty grantResults start nothing and show no toast. It should also check that a denial with the rationale flag false shows the original settings text. With Robolectric this is probably doable through the shadow application's next started intent and the latest toast, though how the existing test sets up the activity still has to be checked.

@@ -74,6 +74,15 @@
      * finishes the activity; nothing in the shown code sets it back to 0.
      */
     int count = 0;
+    /**
+     * Request code for the CALL_PHONE prompt shown at start-up; its result is not acted on.
+     */
+    static final int STARTUP_CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the CALL_PHONE prompt raised by tapping CALL US; a grant under this code
+     * places the call that was asked for.
+     */
+    static final int CALL_US_PERMISSION_REQUEST = 2;
 
     /**
      * Wires up views, fonts, the drawer list and the toggle, then shows the dashboard on a fresh
@@ -87,7 +96,7 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         // Asks for CALL_PHONE up front on API 23 and above; the boolean result is discarded here,
-        // and the CALL US entry checks the permission again when tapped.
+        // and the CALL US entry checks the permission again when tapped, asking once more if needed.
         isCallPermissionGranted();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -279,16 +288,13 @@
             case 7:
                 // ACTION_CALL places the call directly rather than opening the dialer, so it needs
                 // CALL_PHONE, which is rechecked here because the user may have denied or revoked
-                // it. Without it a toast is shown and the method returns with the drawer still
-                // open.
-                String phone = getResources().getString(R.string.phone_no);
-                Intent call = new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:" + phone));
+                // it. Without it the system prompt is raised and the method returns with the drawer
+                // still open; onRequestPermissionsResult places the call once it is granted.
                 if (ActivityCompat.checkSelfPermission(DrawerActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(DrawerActivity.this, "Please Give Permision to make call in setting ", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(DrawerActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_US_PERMISSION_REQUEST);
                     return;
                 } else {
-                    startActivity(call);
+                    placeCall();
                 }
                 break;
             case 8:
@@ -324,6 +330,18 @@
     }
 
     /**
+     * Dials the phone number from resources with ACTION_CALL and closes the drawer; callers must
+     * have checked CALL_PHONE first.
+     */
+    private void placeCall() {
+        String phone = getResources().getString(R.string.phone_no);
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse("tel:" + phone));
+        startActivity(call);
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
      * Two-press exit: the first press only shows a toast and sets count to 1, so the default back
      * behaviour never runs; the next press finishes the activity.
      */
@@ -338,6 +356,27 @@
     }
 
     /**
+     * Acts only on the prompt raised by the CALL US entry: a grant places the call straight away;
+     * a refusal leaves the drawer open and explains why nothing happened, pointing to the settings
+     * when the system will no longer show the prompt. The start-up request and interrupted
+     * prompts with no results are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_US_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(DrawerActivity.this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(DrawerActivity.this, "Call permission is needed to call us", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DrawerActivity.this, "Please Give Permision to make call in setting ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * On API 23 and above, returns true only when CALL_PHONE is already granted; otherwise it
      * starts the system prompt with request code 1 and returns false without waiting for the
      * answer. Below API 23, permissions are granted at install time, so it returns true.
@@ -349,7 +388,7 @@
 
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, STARTUP_CALL_PERMISSION_REQUEST);
                 return false;
             }
         } else {
